Every region is decoded at full source resolution, even when it will be shown in a much narrower view, so large images take far more bitmap memory than the screen can use. Let callers of getImage optionally state the width they will display the region at and receive a proportionally smaller bitmap, never narrower than that width through downsampling. Callers that state no width must get what they get today.

getImage takes a stream and a relativeRegion, and it hands decodeRegion a fresh BitmapFactory.Options() with nothing set on it. The decoder therefore produces one bitmap pixel for every source pixel in absoluteRect. The caller has no way to say how large the result will be on screen, although that is what decides how many of those pixels are useful. For a wide source image in a narrow view, most of the decoded memory is wasted, and the drawable is scaled down at draw time anyway.

The options object is already there, so inSampleSize is the natural lever. Decoding in full and then calling a bitmap scaler would give an exact width, but it would allocate the large bitmap first, which is the cost I want to avoid. Exposing a raw sample size would push the arithmetic onto callers, who know their view width but not the pixel width of the region. I therefore add a nullable targetWidth and derive the sample size from absoluteRect. The decoder rounds other sample sizes down to a power of two, so calculateSampleSize only doubles, and it stops before the width would fall below targetWidth. That keeps the picture sharp, at the price of a bitmap that can be almost twice as wide as requested.

Take an absoluteRect of 2000 by 1200 pixels and a view 480 pixels wide. At present the bitmap is 2000 by 1200, about 9.6 MB at four bytes per pixel. With targetWidth = 480, widths of 1000 and 500 are still enough but 250 is not, so the sample size is 4 and the bitmap is about 500 by 300, roughly 0.6 MB. For a rectangle 1600 pixels wide and a targetWidth of 1080, halving would give 800, so the sample size stays 1 and the decode is at full resolution, as it is now.

A view that has not been measured yet may report a width of 0, so I treat zero and negative values like null and decode in full. A region that is wide but only a few rows high needs care as well: the loop also requires at least one whole row to remain after sampling, so a 2000 by 3 rectangle never goes beyond a sample size of 2. A sample size of 1 means no subsampling, which matches the untouched options. The new parameter comes last and defaults to null, so ComicRegionImageLoader, which calls getImage, should compile unchanged and receive the same bitmap. getImageFromFile is private and keeps its signature.

A caller that does pass a width small enough to raise the sample size above 1 gets a drawable with a smaller intrinsic size, while originImageSize still describes the whole image. Code that relates the two directly would have to allow for that, so the KDoc says so. Tests should pin down sample sizes of 4 and 1 for the two examples above, 2 for the 2000 by 3 rectangle with a small target, and 1 for null, 0 and a target wider than the region. One decode without targetWidth should also confirm that the bitmap still has the dimensions of absoluteRect.

@@ -31,7 +31,17 @@
 
 internal class RegionImageCreator(private val context: Context) {
 
-    suspend fun getImage(inputStream: InputStream, relativeRegion: RelativeRegion): RegionImage? {
+    /**
+     * @param targetWidth width in pixels at which the region will be displayed. The region is
+     * downsampled as far as possible without becoming narrower than this. Null or a value that is
+     * not positive decodes at full resolution. The drawable may then be smaller than the region,
+     * but originImageSize is always the size of the full image.
+     */
+    suspend fun getImage(
+        inputStream: InputStream,
+        relativeRegion: RelativeRegion,
+        targetWidth: Int? = null
+    ): RegionImage? {
         return withContext(Dispatchers.Default) {
             // API 31 and later use the overload without the shareable flag, while older versions
             // pass false.
@@ -57,7 +67,10 @@
                     null
                 } else {
                     runCatching {
-                        decodeRegion(absoluteRect, BitmapFactory.Options())
+                        val options = BitmapFactory.Options().apply {
+                            inSampleSize = calculateSampleSize(absoluteRect, targetWidth)
+                        }
+                        decodeRegion(absoluteRect, options)
                     }.getOrElse {
                         null
                     }
@@ -77,6 +90,22 @@
         }
     }
 
+    // The decoder rounds sample sizes down to a power of two, so only those are considered. At
+    // least one whole row must remain, which matters for very flat regions.
+    private fun calculateSampleSize(region: Rect, targetWidth: Int?): Int {
+        if (targetWidth == null || targetWidth <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        while (
+            region.width() / (sampleSize * 2) >= targetWidth &&
+            region.height() / (sampleSize * 2) >= 1
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private suspend fun getImageFromFile(
         file: File,
         region: RelativeRegion
